The volume and price tabs on the search result screen share one paging position. After loading three pages by volume, visiting price and coming back, load-more fetches volume page two again and repeats rows; in other orders it skips pages. The scroll spot is not kept per tab either, and a slow answer for one tab can take over the list while the other is selected. Each tab should keep its own paging and scroll position and only ever show its own rows, even if that means an empty list until its first load arrives.

The screen keeps two result lists, one per sort, but everything that says how far a list has been read is held once. There is a single page counter and a single isDown flag, and both are overwritten by whichever tab acted last. The lists survive a tab switch while the numbers describing them do not, so coming back to a tab pairs a cached list with someone else's page.

A concrete run shows it. The user loads volume pages 1, 2 and 3, which with ROWS at "10" gives 30 rows, and page is 3. Tapping price finds an empty drugPriceList, sets page to 1 and loads. Tapping volume again finds 30 cached rows and redisplays them without touching page, which is still 1. The next footer pull computes page + 1, asks for page 2 and appends ten rows the list already has, ending at 40 rows with ten repeats. With a page per sort, volume still stands at 3, so the same pull asks for page 4.

The opposite order loses rows instead. Volume has loaded only page 1, and the user then reads price to page 3. Back on volume, a footer pull asks for page 4, so volume rows 11 to 30 are never requested until a pull-down starts over. With separate counters the request is for page 2. Silent gaps in a sorted list are worse than repeats, because nothing on screen hints at them.

There is also an asymmetry between the tab handlers. The price one resets page to 1 before a first load, and the volume one does not. If the volume list is still empty when the user has paged through price, tapping volume makes its request for a late page. Both tabs need the same entry path, which argues for one shared method rather than two similar bodies.

I considered resetting page to 1 on every tab switch and reloading. That makes the counter honest, but it throws away the cached list that the handlers deliberately redisplay without a request, and costs the user their position. Working out the page from the list size is tempting too, but a short last page breaks it: 25 rows would suggest page 3 again and repeat five rows. Storing the page beside the list it belongs to is the plain answer.

So I group the state in a small private class, SortPlace, which holds a reference to one sort's list, its page, its isDown flag and its scroll position. The existing drugVolumeList and drugPriceList fields stay and are handed to the two instances, so whatever else refers to them keeps working. placeFor maps a request key to its instance, with 1 meaning price and anything else volume, which matches the two keys the tabs use.

isDown has to move along with the page. Today a pull-down on volume sets it to true, and if the user switches to price and pulls the footer before the volume answer arrives, it becomes false. The volume answer would then be appended where it should replace. Once each sort has its own flag, the price footer pull cannot change what the pending volume refresh means.

For scrolling, ListView gives what I need directly. On leaving a tab I record getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If volume is left with row 17 first and pushed 24 pixels above the edge, I store 17 and -24 and hand the same pair back on return. With no child on screen the offset is 0. The save must happen before key changes, otherwise the position lands on the wrong sort.

That save is only meaningful if the rows on screen belong to the selected tab, and today they may not. When the price list is empty, the handler calls getDrug and leaves the adapter on the volume rows until the answer arrives. Switching back in that window would store a volume position as the price one. I therefore give the adapter the selected sort's list at once, even when it is empty. The visible consequence is a blank list during a tab's first load, which is more truthful than volume rows under the price cursor.

The late answer is the same problem from the other side. result calls setList with the list matching the response key without asking which tab is selected, so a slow price answer arriving after the user has returned to volume puts price rows under the volume cursor. A footer pull there would then page volume while price is on display. The new fillPlace always stores the rows but updates the adapter only when the response key equals the current key. The stored rows are ready when that tab is next opened.

When an answer replaces a list, the saved position goes back to 0 and 0, since an old offset into a longer list has no meaning for a fresh first page. This matters only when that sort is in the background, because the save on leaving overwrites the values for a visible one. I also mark a first load started from a tab as replacing. Today, tapping price twice while its first page is pending sends page 1 twice and appends both answers, giving 20 rows for 10 goods; with replacement the second answer simply takes the place of the first.

Some things I leave alone on purpose. The toast texts and the conditions for them stay in result, so an empty answer for a background tab still shows its message. The page still advances when a load-more is requested, not when it succeeds, so a failed load-more still skips a page; fixing that means deciding how overlapping requests behave, which is a separate question. orderBy and the request parameters keep their names and meaning, and only the page value sent is different in the cases above.

changeToVolumeSort and changeToPriceSort keep their names and public visibility, and the search screen that starts this activity by Intent is unaffected. The class comment at the top says that the page counter and isDown flag are shared by both sorts, which stops being true, so it has to describe the new arrangement.

Tests already build this activity with Robolectric, so the behaviour can be pinned there with a stand-in for the connection. The key case is volume to page 3, over to price, back, then a footer pull, checking that the request carries page 4; the mirrored case should carry page 2. Next, a key 1 answer delivered while key is 0 should leave the adapter on the volume list while filling drugPriceList. Finally, a pull-down on one sort followed by a footer pull on the other should still replace the first list, and a scrolled tab should come back at its saved row, though that last check probably needs a real layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows drug search results for the keyword passed in, sorted by sales volume or by price, with
- * pull-to-refresh paging. Each sort keeps its own list and request key, 0 for volume and 1 for
- * price; getDrug passes the key to connectUtil, and result uses it to pick the list to fill. The
- * page counter, isDown flag and orderBy are shared by both sorts, set by onRefresh and the tab
- * handlers before getDrug builds the request. Tapping the search box returns the keyword to the
+ * pull-to-refresh paging. Each sort has its own request key, 0 for volume and 1 for price, and its
+ * own SortPlace holding its list, page counter, isDown flag and scroll position. getDrug passes the
+ * key to connectUtil, and result uses it to pick the place to fill; only the selected sort is put
+ * on screen. orderBy and key follow the selected tab. onRefresh and the tab handlers update the
+ * place before getDrug builds the request. Tapping the search box returns the keyword to the
  * calling screen, and tapping a row opens the drug's detail page.
  */
 package com.garneno.kingpharmacist.ui.search;
@@ -49,10 +50,30 @@
 	@InjectView
 	private ImageView iv_volume_cursor, iv_price_cursor;
 	/**
-	 * True after a pull-down refresh, telling result to replace the current sort's list rather
-	 * than append a new page to it.
-	 */
-	private boolean isDown;
+	 * How far one sort has been read: its rows, its paging and where it was scrolled to.
+	 */
+	private static class SortPlace {
+		final List<Drug> list;
+		/**
+		 * The page last requested for this sort.
+		 */
+		int page = 1;
+		/**
+		 * True after a pull-down refresh or a first load from the tab, telling fillPlace to replace
+		 * this sort's list rather than append a new page to it.
+		 */
+		boolean isDown;
+		/**
+		 * First visible row and its offset from the list's top edge, saved when the tab is left.
+		 */
+		int firstRow;
+		int rowTop;
+
+		SortPlace(List<Drug> list) {
+			this.list = list;
+		}
+	}
+
 	@InjectView(pull = true, down = true)
 	ListView lv;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
@@ -68,7 +89,8 @@
 	private String keyWords = "";
 	private String orderBy = "1";
 	private String orderByStatu = "1";
-	private int page = 1;
+	private final SortPlace volumePlace = new SortPlace(drugVolumeList);
+	private final SortPlace pricePlace = new SortPlace(drugPriceList);
 	private static final String ROWS = "10";
 	/**
 	 * Request key: 0 selects the volume branch of result and 1 the price branch. It is set
@@ -142,30 +164,48 @@
 	 */
 	public void changeToVolumeSort() {
 		orderBy = "1";
-		key = 0;
+		showSort(0);
+	}
+
+	/**
+	 * 获取价格搜索结果列表
+	 */
+	public void changeToPriceSort() {
+		orderBy = "2";
+		showSort(1);
+	}
+
+	/**
+	 * Selects a sort and shows its own rows at the spot where they were left.
+	 */
+	private void showSort(int newKey) {
+		// The position on screen belongs to the sort being left, so it is saved before key changes.
+		savePlace();
+		key = newKey;
+		SortPlace place = placeFor(key);
+		drugAdapter.setList(place.list);
+		drugAdapter.notifyDataSetChanged();
 		// A sort's list is requested only while it is empty; otherwise the cached list is shown
 		// without a new request.
-		if (drugVolumeList.size() == 0) {
+		if (place.list.size() == 0) {
+			place.page = 1;
+			place.isDown = true;
 			getDrug();
 		} else {
-			drugAdapter.setList(drugVolumeList);
-			drugAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 获取价格搜索结果列表
-	 */
-	public void changeToPriceSort() {
-		orderBy = "2";
-		key = 1;
-		if (drugPriceList.size() == 0) {
-			page = 1;
-			getDrug();
-		} else {
-			drugAdapter.setList(drugPriceList);
-			drugAdapter.notifyDataSetChanged();
-		}
+			lv.setSelectionFromTop(place.firstRow, place.rowTop);
+		}
+	}
+
+	private void savePlace() {
+		SortPlace place = placeFor(key);
+		View firstChild = lv.getChildAt(0);
+		place.firstRow = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from outside it.
+		place.rowTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+	}
+
+	private SortPlace placeFor(int sortKey) {
+		return sortKey == 1 ? pricePlace : volumePlace;
 	}
 
 	/**
@@ -210,7 +250,7 @@
 		}
 		params.put("orderBy", orderBy);
 		params.put("orderByStatu", orderByStatu);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(placeFor(key).page));
 		params.put("rows", String.valueOf(ROWS));
 		connectUtil.connect(ConstantUrls.Drug.SEARCH_PHARMACY_GOODS, key, params);
 	}
@@ -227,20 +267,10 @@
 		case 0:
 			if (connectUtil.validateResponseContent(r, false)) {
 				List<Drug> list = (List<Drug>) connectUtil.parseArray(r, Drug.class);
-				// Example: after two footer loads the volume list holds 30 rows. A pull-down sets
-				// page to 1 and isDown, so this clears the list and the new 10 rows replace it.
-				if (isDown) {
-					drugVolumeList.clear();
-				}
 				if (list == null || list.size() <= 0) {
 					showToast("没有找到您要的商品，请重新搜索");
-				} 
-				// 无论查询到的是什么都加进去
-				if (list != null) {
-					drugVolumeList.addAll(list);
 				}
-				drugAdapter.setList(drugVolumeList);
-				drugAdapter.notifyDataSetChanged();
+				fillPlace(0, list);
 			} else {
 				showToast("没有找到您要的商品，请重新搜索");
 			}
@@ -248,20 +278,35 @@
 		case 1:
 			if (connectUtil.validateResponseContent(r, true)) {
 				List<Drug> list = (List<Drug>) connectUtil.parseArray(r, Drug.class);
-				if (isDown) {
-					drugPriceList.clear();
-				}
 				if (list == null || list.size() <= 0) {
 					showToast("搜索结果为空");
 				}
-				// 无论查询到的是什么都加进去
-				if (list != null) {
-					drugPriceList.addAll(list);
-				}
-				drugAdapter.setList(drugPriceList);
-				drugAdapter.notifyDataSetChanged();
-			}
-			break;
+				fillPlace(1, list);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores an answer in the sort it was requested for, and shows it if that sort is selected.
+	 */
+	private void fillPlace(int resultKey, List<Drug> list) {
+		SortPlace place = placeFor(resultKey);
+		// Example: after two footer loads a list holds 30 rows. A pull-down sets page to 1 and
+		// isDown, so this clears the list and the new 10 rows replace it.
+		if (place.isDown) {
+			place.list.clear();
+			place.firstRow = 0;
+			place.rowTop = 0;
+		}
+		// 无论查询到的是什么都加进去
+		if (list != null) {
+			place.list.addAll(list);
+		}
+		// A late answer for the other tab must not take over the list on screen.
+		if (resultKey == key) {
+			drugAdapter.setList(place.list);
+			drugAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -274,15 +319,16 @@
 	private void onRefresh(int type) {
 		// Type 1 is the footer load-more, which appends the next page. Type 2 is the header pull,
 		// which goes back to page 1 and replaces the list. Other values do nothing.
+		SortPlace place = placeFor(key);
 		switch (type) {
 		case 1:
-			isDown = false;
-			page = page + 1;
+			place.isDown = false;
+			place.page = place.page + 1;
 			getDrug();
 			break;
 		case 2:
-			isDown = true;
-			page = 1;
+			place.isDown = true;
+			place.page = 1;
 			getDrug();
 			break;
 		}
